The drag driver in the overview test helpers claims to send events "as the framework does", but it doesn't. Every action carries the full clip data and the pointer position. On a device, clip data comes only with a drop, the position only with started, location and drop, and the clip description is missing when the drag ends. A drop-target listener could therefore rely on data it never gets at runtime and still pass its tests.

Events should arrive in the shape the framework uses. Tests should also be able to run a whole drag from start to end and learn whether the listener accepted each event.

The overview's drag-and-drop rules are tested by calling the grid's drag listener directly. View offers no public getter for that listener, so drag() reads it out of the private ListenerInfo by reflection. It then builds a plain-text ClipData from the label and hands the listener a DragEvent from DragEvent.obtain. Whatever the action is, the event gets the given x and y, the clip's description, the ClipData itself and a result of false. After the call, drag() idles the main looper and returns nothing.

The framework is stricter than that. According to DragEvent's documented contract, getClipData is valid only for ACTION_DROP. getX and getY are valid only for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. getClipDescription is valid for every action except ACTION_DRAG_ENDED. getResult has a meaning only on ACTION_DRAG_ENDED. The current helper ignores all of these rules. A listener that reads the page number from getClipData while handling ACTION_DRAG_LOCATION would pass the rules tests here and then fail on a device, because getClipData returns null there. The same goes for a listener that uses coordinates on ACTION_DRAG_ENTERED, or reads the label from the description when the drag ends. That is the defect: the helper is too generous, so it can hide a real fault in the activity. The comment above drag() also says it sends events as the framework does, which is false today.

Here is a concrete case. Take label "1" and ACTION_DRAG_LOCATION at (200, 150). Today the listener sees getX 200, getY 150, a description labelled "1", and a ClipData whose only item has the text "1". After the fix it sees the same position and description, but getClipData returns null. Now take ACTION_DRAG_ENTERED at the same point. Today the listener gets x 200 and y 150; after the fix it gets 0 and 0, as the framework gives. For ACTION_DRAG_ENDED, the description is currently labelled "1" and the result is always false. After the fix the description is null and the result is whatever the caller reports for the drop. ACTION_DROP at a gap looks the same before and after: position, description and clip data are all present. So the existing test that drops "1" into the gap right of page 3 gets the event it gets today.

I will fix this inside drag() and not add a second, stricter helper next to the old one. The old shape is the bug. Keeping it would let new tests keep relying on events the framework never sends, and existing tests that send non-drop actions should be held to the real contract too. drag() already knows the action, so it can decide per action what goes into the event. The description is null for ACTION_DRAG_ENDED. The clip data is present only for ACTION_DROP. The coordinates are zeroed unless the action is one of the three that carry a position. The result is passed through only when the action is ACTION_DRAG_ENDED.

To report a meaningful ended result, drag() needs that value from the caller. I will add an overload that also takes a result, and keep the existing four-argument form as a forwarder passing false. That way every call written today still compiles and still gets false for the result, as before. I will also make drag() return the listener's boolean, so a test can check whether the grid accepted ACTION_DRAG_STARTED or consumed the drop. Going from void to boolean does not affect existing call sites. A statement such as drag(DragEvent.ACTION_DROP, gap[0], gap[1], "1") just discards the value. The looper still idles after every event, so the shared rule that each driver idles after acting on the activity still holds.

I considered patching the event after building it, but DragEvent has no public setters, and DragEvent.obtain is already the way this file builds events. I will keep the same twelve-argument call the file uses now and only change the values passed in. That avoids any new dependency on hidden API beyond what is already relied on. The reflection lookup of the listener stays as it is.

The second half of the gap is about sequence. A real drag is not a lone drop. The framework sends ACTION_DRAG_STARTED first, and a listener that returns false there gets nothing more until ACTION_DRAG_ENDED. A listener that accepts gets ACTION_DRAG_ENTERED, location updates, and ACTION_DROP if the user releases over it. Every listener that accepted the start then gets ACTION_DRAG_ENDED, with the drop's outcome as the result. Today a test can only hand-assemble single events, so it is easy to send a drop that was never preceded by a start. A listener that sets state on start, such as remembering which page is being moved or highlighting a gap, would then be tested in a state it never reaches on a device.

So I will add a driver that plays the whole sequence to one point and returns whether the drop was accepted. If the start is declined, it sends only ACTION_DRAG_ENDED with a false result and returns false, which mirrors the framework. Otherwise it sends entered, location, drop, and then ended, carrying the drop's answer as the result. I leave ACTION_DRAG_EXITED out on purpose. The framework sends it only when the pointer leaves the view, and a drop inside the grid never leaves.

Most drop tests aim at the gap between two pages, so a small driver that takes the left page number and the label, finds the point with gap(), and runs the full sequence saves every test from repeating those two lines. It uses gap() as it is. The conditions gap() states, that both pages must exist and share a row, still apply to callers.

There are edge cases in how I zero things. For ACTION_DRAG_STARTED the helper now keeps the given coordinates. The framework also gives a position there, so passing the target point is reasonable, and a listener should not depend on where the drag began. For ACTION_DRAG_ENDED the coordinates become 0 even if the caller passes others, which keeps the full-sequence driver simple. For any action outside the documented set, such as an invalid number a test might pass, the helper treats it like ENTERED or EXITED: no position, no clip data, description present. That errs on the side of giving less.

The description and ClipData types need one new import, android.content.ClipDescription, placed beside the existing ClipData import. No other imports change. The file's header comment should gain a sentence saying drag events follow the framework's rules about which fields are set. The inline comment in drag(), which says the label travels both as description and as text, has to be corrected, because after the fix the text travels only with a drop.

A rules test should now be able to pin down a few things. The grid accepts ACTION_DRAG_STARTED for a page label; the full-sequence driver returns true. A drop into the gap right of page 3 with label "1" still reorders the pages, both in shown() and in stored(1). Sending ACTION_DRAG_LOCATION alone must not fail just because getClipData is null. If the activity does read the clip text outside ACTION_DROP, such a test now fails, and that is the fault this fix is meant to expose.

Existing tests that call drag(ACTION_DROP, …) see exactly the event they saw before, so their outcomes should not move. Tests that send location or entered events with the old helper may start failing if the listener relies on clip data or positions the framework never supplies. That difference is intended, because it points at real behaviour on a device and not at the test helper.

@@ -4,7 +4,8 @@
  * notebook on creation, seed() must run before open(). The drivers address pages 1-based and map
  * them to 0-based adapter positions. Each driver that acts on the activity idles the main looper
  * afterwards. Page identity is reduced to the centre pixel, which lies inside each page's coloured
- * square.
+ * square. Drag events follow the framework's rules: clip data only on a drop, a position only on
+ * started, location and drop, no clip description once the drag has ended, and a result only then.
  */
 package com.cydario.lecturenotes;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -166,17 +168,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// Sends a drag event to the grid's drag listener, as the framework does during a drag
-	void drag(int action, float x, float y, String label) {
+	// Sends a drag event to the grid's drag listener in the form the framework delivers it and
+	// returns the listener's answer; an ACTION_DRAG_ENDED event reports a failed drop
+	boolean drag(int action, float x, float y, String label) {
+		return drag(action, x, y, label, false);
+	}
+
+	// As above, with the result that an ACTION_DRAG_ENDED event reports
+	boolean drag(int action, float x, float y, String label, boolean result) {
 		// View has no public getter for its drag listener, so it is read from the private
 		// ListenerInfo by reflection.
 		Object listenerInfo = ReflectionHelpers.callInstanceMethod(grid, "getListenerInfo");
 		View.OnDragListener listener = ReflectionHelpers.getField(listenerInfo, "mOnDragListener");
 		ClipData data = ClipData.newPlainText(label, label);
-		// The label travels both as the clip description and as the clip's text. The rules tests
-		// read it as a page number or "-1".
-		listener.onDrag(grid, DragEvent.obtain(action, x, y, 0, 0, 0, null, data.getDescription(), data, null, null, false));
-		ShadowLooper.idleMainLooper();
+		// The label travels as the clip description on every action but ACTION_DRAG_ENDED, and as
+		// the clip's text only on ACTION_DROP. The rules tests read it as a page number or "-1".
+		ClipDescription description = action == DragEvent.ACTION_DRAG_ENDED ? null : data.getDescription();
+		ClipData content = action == DragEvent.ACTION_DROP ? data : null;
+		// Only ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP carry a position; the
+		// other actions report 0.
+		boolean located = action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DRAG_LOCATION
+				|| action == DragEvent.ACTION_DROP;
+		// The result means something only on ACTION_DRAG_ENDED.
+		DragEvent event = DragEvent.obtain(action, located ? x : 0, located ? y : 0, 0, 0, 0, null, description, content, null, null,
+				action == DragEvent.ACTION_DRAG_ENDED && result);
+		boolean handled = listener.onDrag(grid, event);
+		ShadowLooper.idleMainLooper();
+		return handled;
+	}
+
+	// Runs a whole drag of label onto (x, y) in the framework's order: started, entered, location,
+	// drop and ended. Returns whether the drop was accepted.
+	boolean dragAndDrop(float x, float y, String label) {
+		// A listener that declines ACTION_DRAG_STARTED gets nothing more but ACTION_DRAG_ENDED.
+		if (!drag(DragEvent.ACTION_DRAG_STARTED, x, y, label)) {
+			drag(DragEvent.ACTION_DRAG_ENDED, x, y, label, false);
+			return false;
+		}
+		drag(DragEvent.ACTION_DRAG_ENTERED, x, y, label);
+		drag(DragEvent.ACTION_DRAG_LOCATION, x, y, label);
+		boolean dropped = drag(DragEvent.ACTION_DROP, x, y, label);
+		// The drop happens inside the grid, so no ACTION_DRAG_EXITED is sent before the end.
+		drag(DragEvent.ACTION_DRAG_ENDED, x, y, label, dropped);
+		return dropped;
 	}
 
 	// Middle of the gap right of page left
@@ -185,6 +219,12 @@
 		// x is halfway between the two views and y is the left view's vertical middle. Both pages
 		// must exist and sit in the same row.
 		return new float[] {(a.getRight() + b.getLeft()) / 2f, (a.getTop() + a.getBottom()) / 2f};
+	}
+
+	// Drags label into the middle of the gap right of page left with the whole framework sequence
+	boolean dropInGap(int left, String label) {
+		float[] point = gap(left);
+		return dragAndDrop(point[0], point[1], label);
 	}
 
 	void longPress(int page) {
